The loader's "load from network" setting is read only when a background task runs, not when the load is requested. A load asked for while network loading was allowed can end up skipping the network because a later call turned it off, and vice versa. Each load should follow the setting that was in effect when it was requested.

Today `setLoadFromNetwork` writes a plain `loadFromNetwork` field. `load` hands the request to `enqueue`, which wraps it in a `LoadTask` and submits it to a shared pool of two threads with an unbounded queue. Only when a pool thread finally runs the task does `loadAndCache` look at `loadFromNetwork == true` to decide whether to fall back to `SDKUtils.downloadBitmap`. Between the request and that read, any number of other `load` calls may change the field. One subclass does exactly this: its `load` override calls `setLoadFromNetwork(...)` on every request, based on the current image setting and wifi state, and then calls `super.load`. So the flag a queued task sees is whatever the most recent request set, not what was decided for that task. The field is also neither volatile nor guarded, so a pool thread may not see the caller's write at all.

Here is an example. Loads for url A and url B are made back to back. A's request sets the flag to true, then B's request sets it to false. Neither has run yet, because both pool threads are busy. When A runs and misses the cache and the downloader, it reads false and returns null. The listener gets `onLoadComplete(null)`, even though A was requested while network loading was allowed. The opposite case also happens: a load requested while the network was forbidden can still go to the network.

The fix is to capture the flag when the `LoadTask` is built and pass it into `loadAndCache` as a parameter, which replaces the field read there. `enqueue` constructs the task on the caller's thread, the same thread that just called `setLoadFromNetwork`, so the task's constructor can read the field directly and store it in a final field. Submitting to the executor then publishes that value safely to the worker thread, which also fixes the visibility problem. Making the field volatile would not be enough on its own. It makes the write visible, but a queued task would still read the latest value instead of its own. Passing the value through `enqueue` and `load` would touch public signatures for no gain, since the inner class can read the outer field where it is constructed.

Nothing else changes in the flow. Cache hits, local loads under the downloader's base url, and `BitmapDownloader.download` never looked at the flag, and they still do not. The public `load` overloads and `setLoadFromNetwork` keep their signatures, so the subclass and the tests compile unchanged. The one behaviour a caller notices is that changing the setting affects only loads requested after the change, not ones already queued. Blank urls still skip loading and post null.

A test should request a load with network loading enabled, switch the setting off before the task runs, and check that the task still attempts the network path. It should also cover the reverse case: with the setting off at request time, a later switch on must not make a queued task download.

@@ -77,7 +77,11 @@
 
 	// load the image from local fileSystem or network.
 
-	private Bitmap loadAndCache(String url, int width, int height) {
+	/**
+	 * Load the image from cache, local storage, the downloader or, if allowed, the network.
+	 * @param fromNetwork whether the network may be used, as captured when the load was requested
+	 */
+	private Bitmap loadAndCache(String url, int width, int height, boolean fromNetwork) {
 		// The cache key comes from BitmapUtils.getCacheKey(url), not the raw url, both here and on
 		// every put below.
 		Bitmap img = getFromCache(url);
@@ -121,7 +125,7 @@
 				return img;
 			} else {
 				// load from network.
-				if (loadFromNetwork == true) {
+				if (fromNetwork) {
 					Logger.debug("BitmapLoader", "[down load GMG icon]: " + url);
 
 					// Only the raw network download is written back through BitmapDownloader.save,
@@ -254,11 +258,15 @@
 			this.listener = listener;
 			this.width = width;
 			this.height = height;
+			// Captured on the requesting thread, so later setLoadFromNetwork calls do not affect
+			// tasks that are already queued.
+			this.fromNetwork = loadFromNetwork;
 		}
 
 		private String url;
 		private LoadListener listener;
 		private int width, height;
+		private final boolean fromNetwork;
 
 		@Override
 		public void run() {
@@ -267,7 +275,7 @@
 			// Blank or null urls skip loading but still post a null result, so the listener always
 			// gets onLoadComplete.
 			if (url != null && url.trim().length() != 0) {
-				img = loadAndCache(url, width, height);
+				img = loadAndCache(url, width, height, fromNetwork);
 			}
 
 			LoadResult msgObj = new LoadResult();
